The follow tests exercise every toggle only once. The follows-and-fans screen is only ever opened on the fans tab. Following on a user's home is checked, and so is unfollowing in the list, but nothing checks the way back.

Nothing checks that a second tap in the list restores "已关注" in both tabs and sends another request for the same user. Nothing checks that unfollowing on a home restores "关注" and brings the fan count back down from 6 to 5.

Those round trips are where label and count state most easily drift, so the suite should cover both, plus the screen opening on the follows tab.

The class has three tests. The first opens the follow list screen through `AttentionListActivity.start` with `true` and asserts the pager sits on index 1. It waits until both tabs have requested `/api/works/attention/list` with types 0 and 1. It then taps the button in the first fans row once, sees "已关注" become "关注", waits for the request with id 8, and sees the follows tab pick up the change. The second test opens user 5's home, taps follow once, and checks "已关注", a fan count of "6" and a request carrying 5. The third covers the own-home case.

Every toggle in the suite runs in one direction only. The list screen keeps two tabs in sync, and the home adjusts a fan count on the screen without waiting for a reply. Both are plausibly kept as local state that flips on each tap. A bug that flips the label but never flips it back would not be caught. Neither would a count that only ever increments, or a second tap that sends nothing or sends the wrong user id. The `false` branch of `start`, which should open the pager on index 0, is never exercised at all.

I want two new cases and a small refactor that lets them share setup.

The first new case opens the screen with `false` and asserts index 0. It then waits for both types exactly as the existing test does, because the first rows of both tabs must be present before anything is tapped. After that it taps the follows tab's row twice. After the first tap the label reads "关注", as in the existing fans-side check. After the second it reads "已关注" again. Two requests to `/api/works/attention` must have been recorded, both with `attention_user_id` 8. Finally the fans tab's row must come back to "已关注", which is the reverse of the sync the existing test checks.

The second new case opens user 5's home, taps follow, waits for the first attention request, and taps again. The label must read "关注" again and the fan count "5". That count is the value the `/api/works/info` reply in `setUp` gives, and the first tap raises it to 6. Two attention requests must be recorded, both carrying 5. I expect the screen to decrement on unfollow just as it increments on follow. That is probably how the home handles it, and pinning it is the point of the case.

Take the list case as an example. With the reply in `setUp`, the row starts as "已关注". Today the suite stops after one tap: label "关注", one request with 8. Under the new case a second tap must give label "已关注", exactly two requests with 8 and 8, and the other tab back on "已关注". For the home, today's test ends at "已关注" and "6". The new case continues to "关注" and "5", with two requests, each with 5.

Counting requests needs more than `lastRequest`, which only returns the newest. I add a private helper, `sent`, that returns the parameters of every recorded request to a given path, in recorded order. It uses the same `backend.server.requests()` stream filter that `types()` already uses. `types()` becomes a mapping over `sent("/api/works/attention/list")`. Its result and order stay the same, because it still filters that path and maps the `type` parameter, so the existing `until` conditions behave as before. `r.params` is assigned to a `Map<String, String>` elsewhere in the class, but its declared type may be a subtype. So I give the stream's `map` an explicit `Map<String, String>` type argument, which keeps the helper's return type independent of that.

I considered checking the counts with `until` on an exact size, such as `size() == 2`. That would turn a bug that sends three requests into a timeout in `until` rather than a readable failure. Instead the waits use `>= 2`, and then `assertEquals(2, ...)` states the exact count. A duplicate request then fails with the numbers shown. The two user ids are joined with a slash into one string, the same style the works-list assertion already uses to show all values on a mismatch.

Opening the list screen takes three lines that both the existing test and the new one need: start with the flag, then build the activity from the next started intent. I move them into an `attentionList(boolean fans)` helper next to `list`, mirroring how `userHome()` wraps the home. The existing test then calls `attentionList(true)`. Its assertions and the comment about `true` opening index 1 stay as they are.

In the list case I wait for the first request before the second tap, not only for the label. That matters if the screen guards against taps while a request is in flight. Without the wait, the test could fail for reasons unrelated to the round trip. The same applies on the home, where I wait for the first attention request before tapping again. The label assertions still come straight after each tap, because the existing test establishes that the label flips before any reply arrives.

Shared state between tests is already handled. `setUp` clears requests, so counts start from zero in each test. `tearDown` clears replies and the stored user. The new home case does not set a stored user, so the follow button is visible, just as in `userHomeShowsProfileAndWorksAndFollowIsSent`. The new list case relies on the same single-user reply that answers both tabs, so the first row of the follows tab is user 8 with `is_attention:1` and starts on "已关注".

One edge I keep in mind: in the new list case the follows tab is the current page, and the fans tab is the neighbour. `FragmentPagerAdapter` creates neighbours at once, so `list(screen, 1)` should find its fragment by tag just as `list(screen, 0)` does from index 1 in the existing test. Both rows are awaited before any tap.

The class javadoc says follow and unfollow are tested from both places. I extend it to mention following again and opening on either tab, so it matches what the class now covers. The `setUp` comments stay true: the reply still answers both tabs with user 8, and fans_count 5 is still the value the first tap raises to 6, which the second tap now lowers again.

No production code, reply or shared fixture changes. The only behavioural change to existing tests is that the first one obtains its activity through the helper.

@@ -26,7 +26,10 @@
 import towin.xzs.v2.bean.MyBean;
 import towin.xzs.v2.new_version.userhome.UserHomeActivity;
 
-/** Following: my follows and fans lists, a user's home with their profile and works; follow/unfollow from both. */
+/**
+ * Following: my follows and fans lists opened on either tab, a user's home with their profile and
+ * works; follow/unfollow and following again from both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
     /**
@@ -57,9 +60,7 @@
 
     @Test
     public void followsAndFansLoadAndUnfollowIsSent() throws Exception {
-        AttentionListActivity.start(RuntimeEnvironment.getApplication(), true);
-        AttentionListActivity screen = Robolectric.buildActivity(AttentionListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        AttentionListActivity screen = attentionList(true);
         // The true passed to start makes the pager open at index 1 rather than 0.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.anal_viewpage)).getCurrentItem()); // opened on fans
         // Both tabs ask the same path with their own type parameter; requests with type 0 and type
@@ -87,6 +88,31 @@
     }
 
     @Test
+    public void followsTabOpensFirstAndFollowingAgainIsSent() throws Exception {
+        AttentionListActivity screen = attentionList(false);
+        // The false passed to start leaves the pager on index 0, the follows tab.
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.anal_viewpage)).getCurrentItem()); // opened on follows
+        until(() -> types().contains("0") && types().contains("1"));
+        RecyclerView follows = list(screen, 0);
+        RecyclerView fans = list(screen, 1);
+        until(() -> follows.getChildCount() > 0 && fans.getChildCount() > 0); // both lists loaded before the change
+        TextView follow = follows.getChildAt(0).findViewById(R.id.ina_guanzhu);
+        assertEquals("已关注", follow.getText().toString());
+        follow.performClick();
+        assertEquals("关注", follow.getText().toString());
+        until(() -> sent("/api/works/attention").size() >= 1);
+        // A second tap on the same row follows the user again, flipping the label back at once.
+        follow.performClick();
+        assertEquals("已关注", follow.getText().toString());
+        until(() -> sent("/api/works/attention").size() >= 2);
+        List<Map<String, String>> attention = sent("/api/works/attention");
+        assertEquals(2, attention.size());
+        // Joined so that a mismatch shows both ids: each request names user 8.
+        assertEquals("8/8", attention.get(0).get("attention_user_id") + "/" + attention.get(1).get("attention_user_id"));
+        until(() -> "已关注".contentEquals(((TextView) fans.getChildAt(0).findViewById(R.id.ina_guanzhu)).getText())); // the other tab follows back
+    }
+
+    @Test
     public void userHomeShowsProfileAndWorksAndFollowIsSent() throws Exception {
         UserHomeActivity home = userHome();
         Map<String, String> works = backend.server.lastRequest("/api/works/list").params;
@@ -104,6 +130,23 @@
     }
 
     @Test
+    public void userHomeUnfollowRestoresLabelAndFanCount() throws Exception {
+        UserHomeActivity home = userHome();
+        View button = home.findViewById(R.id.inuht1_guanzhu);
+        button.performClick();
+        assertEquals("6", text(home, R.id.inuht1_fensi_count));
+        until(() -> sent("/api/works/attention").size() >= 1);
+        // Tapping again unfollows: the label returns and the count drops back to the reply's 5.
+        button.performClick();
+        assertEquals("关注", text(home, R.id.inuht1_guanzhu));
+        assertEquals("5", text(home, R.id.inuht1_fensi_count));
+        until(() -> sent("/api/works/attention").size() >= 2);
+        List<Map<String, String>> attention = sent("/api/works/attention");
+        assertEquals(2, attention.size());
+        assertEquals("5/5", attention.get(0).get("attention_user_id") + "/" + attention.get(1).get("attention_user_id"));
+    }
+
+    @Test
     public void myOwnHomeHasNoFollowButton() throws Exception {
         // Setting the stored user's id to 5, the same id the home is opened for, makes the screen
         // treat it as the user's own home.
@@ -127,11 +170,28 @@
     }
 
     /**
+     * The parameters of every request to the given path recorded since setUp, in recorded order.
+     */
+    private static List<Map<String, String>> sent(String path) {
+        return backend.server.requests().stream().filter(r -> r.path.equals(path))
+                .<Map<String, String>>map(r -> r.params).collect(Collectors.toList());
+    }
+
+    /**
      * The type parameter of every follow-list request recorded since setUp, in recorded order.
      */
     private static List<String> types() {
-        return backend.server.requests().stream().filter(r -> r.path.equals("/api/works/attention/list"))
-                .map(r -> r.params.get("type")).collect(Collectors.toList());
+        return sent("/api/works/attention/list").stream().map(p -> p.get("type")).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the follows and fans screen the way the app does, on the fans tab when fans is true
+     * and on the follows tab otherwise.
+     */
+    private static AttentionListActivity attentionList(boolean fans) {
+        AttentionListActivity.start(RuntimeEnvironment.getApplication(), fans);
+        return Robolectric.buildActivity(AttentionListActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
     private static RecyclerView list(AttentionListActivity screen, int tab) {
